In BalanceItem, a long balance is laid out as wide as its text needs, with no upper limit. On a narrow screen or with a large font, it squeezes the title down to nothing and can run over the icon.

The title should always keep a usable width, about 72 dip. A balance that does not fit beside it should continue on further lines, aligned towards the chevron, with no digits cut off. The card should grow whenever the balance needs more height. Rows whose balance already leaves the title enough room should keep their current widths.

The balance in BalanceItem is positioned only by its right edge, at parent.right() - 8.xdip, so its width is whatever the text, the 8 dip padding and the chevron add up to. The title sits between icon.right() + 8.xdip and balance.left() - 12.xdip. Every extra dip of balance is therefore taken from the title, and nothing stops that once the title has no room left. A long amount, a large font scale or a narrow card is enough to get there.

Take a card 320 dip wide and a balance whose text needs 260 dip, and assume the chevron is 24 dip wide, as its resource name suggests. The balance is then 292 dip wide and spans 20 to 312. The icon occupies 8 to 40, so the two overlap. The title starts at 48 while its right edge resolves to 8, which leaves it no room at all. Ellipsizing does not help, because there is no width to ellipsize into.

The balance needs a ceiling that depends on the card's width. The fixed parts of the row are the 8 dip left margin, the 32 dip icon, the 8 dip and 12 dip gaps and the 8 dip right margin, 68 dip together. If I reserve another 72 dip for the title, the balance may use the card width minus 140 dip. In the example that is 180 dip, so the balance spans 132 to 312 and the title spans 48 to 120. With 32 dip going to the padding and the chevron, the text gets 148 dip and wraps. A balance with 80 dip of text is 112 dip wide, stays under the ceiling, and leaves the title 140 dip both before and after the change.

I prefer wrapping to ellipsizing for the balance. The title can lose its tail and still be recognised, but an amount without its last digits reads as a different amount. A fixed half-and-half split would also be simple, but it would wrap amounts that fit today next to a short title. Reserving a minimum only affects rows where the title would otherwise drop below 72 dip. The cost is that a very short title still holds its 72 dip when the balance could have used some of it, and I accept that for a predictable layout.

The ceiling is best applied through the TextView's own maxWidth, set in onMeasure before calling super, because the incoming width spec is known there. The Contour constraints can then stay as they are: the balance keeps its right edge, and the title keeps following the balance's left edge. Setting maxWidth requests a layout, so I only assign it when the value differs. I subtract the view's horizontal padding as well, in case a caller sets some. For a card narrower than 140 dip the result would be negative, so I clamp it to zero.

Wrapping has two consequences. The balance's gravity is only CENTER_VERTICAL now, so a shorter second line would start at the left and leave a gap before the chevron; adding END keeps all lines against it. The card height is also computed from the subtitle's bottom and the icon's bottom alone. With a subtitle the title's top is at 14 dip, so a balance 72 dip tall ends at 86 dip, outside a card that stays at 68 dip if the subtitle ends by 56 dip. Taking the lower of the two text bottoms plus 12 dip gives 98 dip instead.

The balance's top still follows the title's top, so a balance that stays on one line keeps its vertical position. The card only grows once the balance's bottom passes 56 dip, which is the threshold the subtitle already has. Where the lines break depends on the text: ordinary spaces between digit groups give clean breaks, while an amount joined by non-breaking spaces probably breaks between characters. BalanceItemModel_ passes plain strings to setBalance, and that call needs no change.

A test should measure the item at an exact width of 320 dip with a short and a very long balance. It should check that the long one leaves the title at least 72 dip, allowing a pixel or so for rounding, that the balance starts to the right of the icon, and that its bottom lies inside the card. For the short one it should pin the title width to the space left by the unwrapped balance. Measuring the same instance again at a larger width is also worth covering, because the ceiling has to follow the new width.

@@ -32,6 +32,13 @@
 
     companion object {
         const val ZERO = 0
+
+        // Width in dip that the title keeps however wide the balance is.
+        private const val MIN_TITLE_WIDTH = 72
+
+        // Width in dip taken by everything except the two texts: the left margin, the icon, the
+        // gap before the title, the gap before the balance and the right margin.
+        private const val FIXED_WIDTH = 8 + 32 + 8 + 12 + 8
     }
 
     private val icon: ImageView = imageView()
@@ -53,7 +60,8 @@
     private val balance: TextView = textView {
         applyStyleOption9()
         setPrimaryTextColor()
-        gravity = Gravity.CENTER_VERTICAL
+        // END keeps the lines of a wrapped balance next to the chevron.
+        gravity = Gravity.END or Gravity.CENTER_VERTICAL
         compoundDrawablePadding = dip(8)
         setCompoundDrawableResources(end = R.drawable.ic_chevron_right_24dp)
         setRightDrawableTint(R.color.ui_technical)
@@ -68,7 +76,8 @@
         )
 
         // The title's right edge is tied to the balance's left edge, so a wider balance narrows
-        // the title, which then ellipsizes at the end.
+        // the title, which then ellipsizes at the end. The limit set in onMeasure stops the balance
+        // from taking the last MIN_TITLE_WIDTH dip.
         title.layoutBy(
             x = leftTo { icon.right() + 8.xdip }.rightTo { balance.left() - 12.xdip },
             y = topTo {
@@ -86,18 +95,30 @@
             y = topTo { title.bottom() }
         )
 
-        // Only the right edge is fixed, so the width comes from the text plus the chevron. The top
-        // follows the title, so the balance shifts with it when the subtitle appears.
+        // Only the right edge is fixed, so the width comes from the text plus the chevron, up to
+        // the maxWidth set in onMeasure. Longer text wraps. The top follows the title, so the
+        // balance shifts with it when the subtitle appears.
         balance.layoutBy(
             x = rightTo { parent.right() - 8.xdip },
             y = topTo { title.top() }
         )
 
         // The icon's bottom is 18 + 32 = 50 dip, so the card is at least 68 dip tall. It only
-        // grows when the subtitle's bottom passes 56 dip.
+        // grows when the bottom of the subtitle or of the balance passes 56 dip.
         contourHeightOf {
-            YInt(maxOf((subtitle.bottom() + 12.ydip).value, (icon.bottom() + 18.ydip).value))
+            val textBottom = maxOf(subtitle.bottom().value, balance.bottom().value)
+            YInt(maxOf(textBottom + 12.ydip.value, (icon.bottom() + 18.ydip).value))
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val balanceMaxWidth = (contentWidth - dip(FIXED_WIDTH + MIN_TITLE_WIDTH)).coerceAtLeast(0)
+        // Assigning maxWidth requests a layout, so it is skipped when nothing changes.
+        if (balance.maxWidth != balanceMaxWidth) {
+            balance.maxWidth = balanceMaxWidth
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setIcon(icon: IconRes) {
